Once a response body has ended, nobody holding the source can find out how it ended. Its trailers reach only the client's cookie jar, and only if they are not empty, and a body that was cut short looks no different afterwards from a complete one.

We want to be able to ask a body source for its trailers. A complete body should return them, even when they are empty. A body still being read should answer with an IllegalStateException. A body cut short should answer with an IOException that states how many bytes were read and carries the read failure, if any, as its cause. Reading itself must behave as before.

Every ending of a body goes through `receiveTrailers`. That call moves the connection's state from 5 to 6, detaches and clears the upstream timeout, and offers non-empty trailers to the client's cookie jar. After that the `Headers` argument is forgotten. Subclasses use the same call for both outcomes: `ChunkedSource`, for example, passes `Headers.EMPTY` in one place and `Http2Connection.TRUNCATED_TRAILERS` in another. So the information about how the body ended does arrive in this class, but it does not outlive the call.

The `IOException` path in `read` has the same gap. It marks the carrier as failed, ends the body with `TRUNCATED_TRAILERS` and rethrows. Whoever made that read sees the exception, but code that asks later, for instance to decide whether a stored copy of the body can be trusted, has nothing to consult. The connection's state does not help either, because it is 6 after a good ending and after a bad one.

The base class is the right place to remember the ending, because both outcomes already pass through it and the subclasses need no changes. I store the trailers in `endTrailers` next to the assignment `state = 6`. Calls that arrive once the state is 6 return early, as the comment there says, so the first ending wins without a further check. That matters when a body has been read to its end and is then closed: a second report must not turn a complete body into a truncated one. Inside `connection.apply` the innermost receiver is the connection, so I qualify the assignment with `this@AbstractStreamSource` to make clear whose property is set.

The new query is `bodyTrailers()`. I considered exposing `endTrailers` directly as a nullable property, which would be shorter. But then each caller would have to know that null means the body is still open and that `TRUNCATED_TRAILERS` is a marker, not something the peer sent. A caller that forgot the second rule would treat the marker as real trailers. A function that returns only real trailers and throws in the other two cases rules out that mistake.

The marker is recognised with `===`. A comparison by content would also reject a complete body whose peer happened to send the same header, while identity matches only the object that this code base passes itself. This relies on `TRUNCATED_TRAILERS` being one constant object and not being built on each access, which is probably so but should be confirmed in `Http2Connection`.

To make the truncation error useful, `read` now adds up what it hands out in `bodyBytesRead`. The underlying source returns -1 when it is exhausted, so that value has to be left out of the sum. The exception caught in `read` is kept in `readFailure`, but only while `endTrailers` is still null. If the body has already ended, a later failure did not cause that ending and should not be reported as its cause.

Take a body where the first read returns 8192 and the second throws an `IOException`. Today the second read throws and nothing is kept. With the change that read still throws the same exception, and `bodyTrailers()` afterwards throws an `IOException` with the message "body cut short after 8192 bytes" and the original exception as its cause. Now take a body that delivers 5 bytes and ends with `receiveTrailers(Headers.EMPTY)`. Today the empty trailers are dropped, whereas `bodyTrailers()` returns `Headers.EMPTY`. Asked between those two events, it throws an `IllegalStateException` with the message "body is still open".

A body can also be cut short without a failed read, for example when a subclass reports truncation on its own. Then `readFailure` is null and the resulting `IOException` simply has no cause. I create a new exception on each call and do not rethrow the stored one, so the stack trace shows who asked while the cause still shows where the read broke. The fields are plain and unsynchronised, so the question should be asked on the thread that reads the body.

Tests should cover the open, complete and failed cases with the values above, and also truncation without a failed read, where the cause must be null. One more should end a body with real trailers, report `TRUNCATED_TRAILERS` afterwards and still get the real trailers back. It also remains to check whether `ChunkedSource` passes on the trailers it parses at the end of a chunked body, because `bodyTrailers()` can only return what `receiveTrailers` is given.

@@ -2,7 +2,9 @@
  * Acts as the base of the HTTP body sources that read from the connection's socket source and
  * drive the connection's state. Subclasses limit how much they read and call receiveTrailers once
  * the body ends or is cut short. That call moves the state from 5 to 6, detaches and clears the
- * upstream timeout, and passes non-empty trailers to the client's cookie jar.
+ * upstream timeout, and passes non-empty trailers to the client's cookie jar. It also records how
+ * the body ended, so that bodyTrailers can later return the trailers or report that the body was
+ * cut short.
  */
 package net.jalvovia.stream
 
@@ -21,6 +23,16 @@
 
     var closed: Boolean = false
     val buffer: ForwardingTimeout
+
+    // The trailers that ended this body, or null while it is still open. For a body that was cut
+    // short this is Http2Connection.TRUNCATED_TRAILERS.
+    private var endTrailers: Headers? = null
+
+    // The read failure that cut the body short, or null if there was none.
+    private var readFailure: IOException? = null
+
+    // The number of body bytes that read has handed out.
+    private var bodyBytesRead: Long = 0L
 
     init {
         // The forwarding wrapper lets receiveTrailers swap its delegate while timeout() keeps
@@ -43,6 +55,8 @@
                     internalBuffer.clearDeadline()
                     internalBuffer.clearTimeout()
                     state = 6
+                    // Recorded together with the state change, so only the first ending counts.
+                    this@AbstractStreamSource.endTrailers = trailers
                 }
                 // Once the state is 6, later calls return here, so completion can be reported from
                 // both read and close without effect.
@@ -59,16 +73,37 @@
         }
     }
 
+    /**
+     * Returns the trailers that ended this body. They are empty if the body ended without any.
+     *
+     * Throws an IllegalStateException while the body is still open. Throws an IOException if the
+     * body was cut short; its message gives the number of body bytes read, and its cause is the
+     * read failure, if there was one.
+     */
+    fun bodyTrailers(): Headers {
+        val trailers = endTrailers ?: throw IllegalStateException("body is still open")
+        // Compared by identity, so that real trailers with the same content are still returned.
+        if (trailers === Http2Connection.TRUNCATED_TRAILERS) {
+            throw IOException("body cut short after $bodyBytesRead bytes", readFailure)
+        }
+        return trailers
+    }
+
     final override fun timeout(): Timeout = buffer
 
     override fun read(byteCount: Long, sink: Buffer): Long
     {
         try {
-            return (connection.socket.source as BufferedSource).read(byteCount, sink)
+            val read = (connection.socket.source as BufferedSource).read(byteCount, sink)
+            // An exhausted source returns -1, which is not a byte count.
+            if (read != -1L) bodyBytesRead += read
+            return read
         } catch (e: IOException) {
             // On an IOException the carrier is marked failed and the body is ended with truncated
-            // trailers before the exception is rethrown.
+            // trailers before the exception is rethrown. The exception is kept for bodyTrailers
+            // only if the body is still open, as otherwise it did not cause the ending.
             connection.carrier!!.markFailed()
+            if (endTrailers == null) readFailure = e
             receiveTrailers(Http2Connection.TRUNCATED_TRAILERS)
             throw e
         }
